The half-second refresh of the OTP sheet reads the clock up to three times in one pass: to decide whether a new code is due, to place the progress bar and to time its animation. When a period ends between those readings, a first code shown late in a period can start an animation that lasts almost the whole next period on a full bar. The 500 ms figure is also written out twice. Simplify this so that one pass works from a single reading and the interval is stated once. When a code is refreshed must not change.

Each pass of the polling loop posts a `Runnable` on `otp_generator_otp`. That `Runnable` calls `getPeriodPosition(periodMs)` once in the condition, once for `setProgress` and once more when it works out the duration passed to `animateProgressFor`. `getPeriodPosition` reads `System.currentTimeMillis()` on every call, so the three values are three different moments. The code treats them as one moment, and the repeated call is both duplication and the cause of a small inconsistency.

Usually the readings are a few milliseconds apart and nobody can tell. The exception is a pass that runs while no code is shown yet, because the blank text lets it continue at any position in the period. Take a 30000 ms period with the first two readings at 29998 and 29999. `generateTotp` then runs, and the third reading can fall in the next period, say at 3. The present lines set the bar to 29999 and ask for an animation to 30000 over 29997 ms. The bar therefore sits practically full for nearly the whole new period. The next refresh cannot repair it, since `animateProgressFor` returns early while `progressAnimator` is running.

With a single reading of 29998, the bar is set to 29998 and the animation runs for 2 ms, which matches what the condition saw. Once it has ended, a later pass that lands within the first 500 ms of the next period finds no running animation and starts a proper one. For an ordinary case, a blank text at 12345 ms into 30000 ms gives a bar at 12345 and a duration of 17655 ms. The present lines give the same figures, apart from the milliseconds that pass between their readings.

I move the body of the `Runnable` into a private method, `refreshOtp`, which takes the position once and uses it throughout. Keeping the body inline with a local variable would also cure the inconsistency. However, the logic would stay nested inside `while`, `uiThread` and `post`, and the early exit would still need the `return@Runnable` label. As a method it can use a plain `return`, and the loop only says when to refresh. I keep the `?.post` call and its comment, because dropping it could change when the work runs relative to the view being attached, and that is not needed here.

`animateProgressFor` takes a target called `progress` and a `duration`, both computed by its only call in this flow from the same period and position. I pass it the position and the period instead, so the subtraction lives beside the animator that needs it. It can also start from the position directly rather than reading `otp_generator_progressbar.progress` back. The bar has just been set to that value, so the start is the same. If the bar's maximum were smaller than the position, the bar would clamp the animated values as it clamps the set value, so the display would not differ. The duration stays at least 1 ms, because the remainder is always below the period.

The number 500 is both the limit in the condition and the argument of `Thread.sleep`. The two belong together: the window in which a new code is accepted is as long as the pause between passes. Someone who lengthened the pause alone would make passes skip the window more easily. One constant, `REFRESH_INTERVAL_MS`, ties them. It is a `Long` for `Thread.sleep`, and Kotlin compares an `Int` with a `Long` directly, so the condition needs no conversion. The comparison remains strict, so position 500 still refreshes and 501 with a code on display still does not.

Nothing changes for callers. The dialog helpers construct `OtpGeneratorFragment(seed)` and return it, and the constructor is untouched. Everything I reshape is private, and the order of setting the bar, setting the text and starting the animation stays as it is. The early return for a running animation also remains.

A test should pin down the positions 500 and 501 with a code already shown, and 501 with a blank text. It should also cover a blank text at 29998 of 30000, expecting a 2 ms animation even if generating the code crosses into the next period. The clock is read directly from `System`, so such a test needs some control over that call. I leave that aside, as it would widen a change meant only to simplify the refresh.

@@ -15,6 +15,9 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+// Pause between two refreshes, and also how far into a period a new code is still generated.
+private const val REFRESH_INTERVAL_MS = 500L
+
 class OtpGeneratorFragment() :
     BaseSheetFragment<OtpGeneratorViewModel>() {
 
@@ -31,6 +34,20 @@
         // Milliseconds elapsed in the current period, counted from the epoch. For example, with a
         // 30000 ms period and a time ending in 12345 ms, this gives 12345.
         return (System.currentTimeMillis() % period).toInt()
+    }
+
+    /**
+     * Shows a new code and restarts the progress bar, all from one reading of the clock
+     */
+    private fun refreshOtp(periodMs: Long) {
+        val position = getPeriodPosition(periodMs)
+        // A new code is generated only at the start of a period, or when none is shown yet.
+        if (position > REFRESH_INTERVAL_MS && !otp_generator_otp.text.isNullOrBlank()) {
+            return
+        }
+        otp_generator_progressbar.setProgress(position)
+        otp_generator_otp.text = viewModel.twoFARepository.generateTotp(qrCode)
+        animateProgressFor(position, periodMs)
     }
 
     private var progressAnimator: ObjectAnimator? = null
@@ -58,38 +75,25 @@
             while (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 uiThread {
                     // The view reference is null once the view is gone, so nothing is posted then.
-                    otp_generator_otp?.post(Runnable{
-                        // A new code is generated only in the first 500 ms of a period, or when
-                        // none is shown yet.
-                        if (getPeriodPosition(
-                                periodMs
-                            ) > 500 && !otp_generator_otp.text.isNullOrBlank()) {
-                            return@Runnable
-                        }
-                        otp_generator_progressbar.setProgress(getPeriodPosition(periodMs))
-                        otp_generator_otp.text = viewModel.twoFARepository.generateTotp(qrCode)
-                        // Animates toward the full period over the time left. For example, 12345
-                        // ms into 30000 ms runs 17655 ms.
-                        animateProgressFor(periodMs.toInt(), periodMs - getPeriodPosition(periodMs))
-                    })
-
+                    otp_generator_otp?.post { refreshOtp(periodMs) }
                 }
 
-                Thread.sleep(500)
+                Thread.sleep(REFRESH_INTERVAL_MS)
             }
         }
     }
 
     /**
-     * Animate the refresh timer
+     * Animate the refresh timer from the given position to the end of the period
      */
-    private fun animateProgressFor(progress: Int, duration: Long) {
+    private fun animateProgressFor(position: Int, periodMs: Long) {
         // A running animation is not restarted.
         if (progressAnimator?.isRunning == true) {
             return
         }
-        ObjectAnimator.ofInt(otp_generator_progressbar, "progress", otp_generator_progressbar.progress, progress).apply {
-            this.duration = duration
+        ObjectAnimator.ofInt(otp_generator_progressbar, "progress", position, periodMs.toInt()).apply {
+            // The time left. For example, 12345 ms into 30000 ms runs 17655 ms.
+            duration = periodMs - position
             interpolator = LinearInterpolator()
             progressAnimator = this
         }.start()
